The decoration diary screen always opens on its first tab. A caller that knows which label the user cares about, for example a link to one kind of diary, cannot open the screen on that label: the user lands on the first tab and has to find the right one by hand. The screen should accept a label id when it is started and open directly on that label's tab, loading that tab first. If the screen is brought back to the front with a new label, it should switch to that tab. An unknown label or no label should behave exactly as today.

Today the starting page is fixed. The field `currentTab` starts at 0, and nothing sets it before the first window focus. At that point `onWindowFocusChanged` calls `mPager.setCurrentItem(currentTab)` and then `fragments.get(currentTab).loadData()`. Other pages are loaded only from `onPageSelected`, once the user moves to them. The screen reads nothing from its launch intent, so a caller cannot say where it should open. Right now the activity is started with a plain `setClass` intent that carries no extras.

The pages are built in `initData` from `ChannelManage.defaultUserChannels`, one `DecorationDirayFragment` per channel, using `channels.get(i).getId()` as the label. The comment there says -1 is the "all" label. A caller will think in terms of that label id rather than a tab position. The order of the user's channels can probably change, so a position a caller computed earlier could point at the wrong tab later. I will accept a label id as an int intent extra under a public key, and map it to a page index by searching the same channel list that built the pages.

I also want a small static factory that builds the intent: it sets the class and puts the extra. Callers then do not have to know the key spelling. The key stays public for callers that build their own intents, such as ones that need extra flags. Callers that keep using `setClass` without the extra get exactly what they get now.

The lookup goes into a private helper that takes an Intent. It returns 0 when the intent is null, when the extra is absent, or when no channel has that id. Otherwise it returns the first matching index. The loop is bounded by both `channels.size()` and `fragments.size()`. The channel list is a shared static list and may change after the pages are built, so the index must always be valid for `fragments`. I compare with `==` against `getId()`. That works whether the id is a primitive int or a boxed Integer, since an Integer is unboxed against the int.

The real question is where to apply the starting index. The obvious place is `onWindowFocusChanged`, which already calls `mPager.setCurrentItem(currentTab)`. If `currentTab` were nonzero there, the pager would move to a different item. Through the tab strip's listener that fires `onPageSelected`, which calls `loadData()`. The very next line then calls `loadData()` again on the same fragment. The fragment probably guards against loading twice, but I don't want the starting page to depend on that.

So I resolve the index in `initData`, right after `mPager.setAdapter(pagerAdapter)` and before `mPageTabs.setViewPager(mPager)`. I call `mPager.setCurrentItem(currentTab, false)` there. At that moment no page-change listener is attached yet, because the listener is only given to the tab strip on the following lines. So nothing is reported and nothing loads.

When the first focus arrives, `setCurrentItem(currentTab)` selects the item the pager is already on. As the existing comment says, that reports no selection, so the explicit `loadData()` is the single load. The tab strip reads the pager's position when it is attached, and probably again on its first layout pass. I still want to check that the indicator sits under the chosen tab on first display.

This keeps the existing comment in `onWindowFocusChanged` true in substance, but it talks about "the first page". That wording becomes wrong, so I will reword it to "the starting page", set in `initData` from the intent's label if there is one. The field comment on `currentTab` and the header comment of the class also get a sentence saying the starting page can come from the intent.

`onActivityResult` needs no change. It refreshes `fragments.get(currentTab)`, and `currentTab` now holds the starting index until the user changes tabs. So if the user opens a diary on the starting tab and comments on it, that tab is the one refreshed, not page 0. Without this ordering, a caller that opened on tab 2 and got RESULT_OK before any swipe would refresh the wrong page. Setting `currentTab` in `initData` avoids that.

The second case is an existing instance that gets a new label. That happens if a caller adds a single-top flag while the screen is already on top. I will handle `onNewIntent`: call `setIntent` so later reads of `getIntent()` see the new one, and ignore intents without the label extra. Otherwise I call `mPager.setCurrentItem(findTab(intent))`. If the index differs from the current item, the pager reports a selection through the strip's listener. `onPageSelected` then loads that page the first time and updates `currentTab`, just as a tap on the tab would. If the index equals the current item, nothing is reported and nothing needs to happen.

An intent with no label does not jump to tab 0. That would be a surprising side effect of merely re-delivering an intent. An unknown label in `onNewIntent` does resolve to 0, which matches what a fresh start with an unknown label does.

Here is an example. Say the channel list holds ids -1, 3 and 5 in that order, and the intent carries label 5. Today the screen opens on the "all" tab, index 0, and loads only that page on first focus. With the new lines, `findTab` returns 2. The pager is put on item 2 before the strip attaches, and the first focus loads fragment 2 once. A RESULT_OK from the detail screen refreshes fragment 2. If the intent instead carries label 7, which is not in the list, `findTab` returns 0 and the screen behaves exactly as it does today. The same holds for an intent with no label at all, such as the existing launch.

Tests should pin down several cases. A launch without the extra still shows page 0 loaded, so existing expectations about `fragments.get(0)` still hold. A launch with the id of, say, the fourth channel shows that page loaded and page 0 not loaded. An unknown id falls back to page 0. After RESULT_OK with request code `RLT_DIRAY_INFO`, the refreshed page is the starting one. For `onNewIntent`, a new label switches the pager and loads the target page, and an intent without the extra leaves the page where it is. The unread-message bar and its click handling are untouched, so the current assertions on `linearlayoutNumber` and `txt_newInfoNumber` keep their meaning.

The change needs one new import, `android.content.Context`, for the factory's parameter. Everything else uses Intent, ViewPager and ChannelManage, which the file already uses. The extra key is a local intent key and does not appear in any server request or stored data, so introducing it changes no protocol.

@@ -5,9 +5,13 @@
  * RESULT_OK from the diary detail screen (request code RLT_DIRAY_INFO) refreshes only that page.
  * The fragments write into the public unread-message views; tapping that bar hides it and opens
  * DiaryTipsActivity.
+ * A caller may pass a label id (EXTRA_LABLE_ID, or build the intent with newIntent); the screen
+ * then opens on that label's page instead of the first one, and switches to it again when a new
+ * intent with a label arrives. An unknown label opens the first page.
  */
 package com.belvaro.utopsp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +39,19 @@
 	/** 日记详情的请求码，详情有改动时返回 RESULT_OK **/
 	public static final int RLT_DIRAY_INFO = 1;
 
+	/** 要打开的标签id(ChannelItem 的 id)，不带时打开第一页 **/
+	public static final String EXTRA_LABLE_ID = "lableId";
+
+	/**
+	 * 打开装修日记并停在指定标签上；标签不在当前列表里时停在第一页
+	 */
+	public static Intent newIntent(Context context, int lableId) {
+		Intent intent = new Intent();
+		intent.setClass(context, DecorationDiary.class);
+		intent.putExtra(EXTRA_LABLE_ID, lableId);
+		return intent;
+	}
+
 	/** 未读消息条数，由 DecorationDirayFragment 设置 **/
 	public TextView txt_newInfoNumber;
 
@@ -50,7 +67,7 @@
 	/** 每个标签一页 **/
 	public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
-	/** 当前选择的tab **/
+	/** 当前选择的tab，打开时取 intent 里指定标签所在的页 **/
 	private int currentTab = 0;
 
 	/**
@@ -96,9 +113,25 @@
 		pagerAdapter = new QTTFragmentPagerAdapter<BaseFragment>(getSupportFragmentManager(), fragments,
 				mTabTitle);
 		mPager.setAdapter(pagerAdapter);
+		// 打开时停在 intent 指定的标签上。此时还没有页切换监听器，不会触发 onPageSelected，
+		// 第一次获得焦点时再加载这一页
+		currentTab = findTab(getIntent());
+		mPager.setCurrentItem(currentTab, false);
 		mPageTabs.setViewPager(mPager);
 		// The page-change listener is given to the tab strip rather than to the pager directly.
 		mPageTabs.setOnPageChangeListener(onPageChangeListener);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已打开时再次带标签启动，切到该标签；没带标签时保持当前页
+		if (intent == null || !intent.hasExtra(EXTRA_LABLE_ID)) {
+			return;
+		}
+		// 换页时经 onPageSelected 加载并更新 currentTab；已在该页时什么也不做
+		mPager.setCurrentItem(findTab(intent));
 	}
 
 	@Override
@@ -118,11 +151,30 @@
 		// 第一次获得焦点时加载当前页
 		if (hasFocus && isFrist) {
 			isFrist = false;
+			// initData already put the pager on the starting page (the intent's label, if any).
 			// Selecting the item the pager is already on does not report a page selection, so the
-			// first page is loaded explicitly on the next line.
+			// starting page is loaded explicitly on the next line.
 			mPager.setCurrentItem(currentTab);
 			fragments.get(currentTab).loadData();
 		}
+	}
+
+	/**
+	 * 按 intent 里的标签id找到对应的页；没带标签或标签不在列表里时为第一页
+	 */
+	private int findTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LABLE_ID)) {
+			return 0;
+		}
+		int lableId = intent.getIntExtra(EXTRA_LABLE_ID, 0);
+		List<ChannelItem> channels = ChannelManage.defaultUserChannels;
+		// 页与标签按同样的顺序建立，下标不能超出已建立的页
+		for (int i = 0; i < channels.size() && i < fragments.size(); i++) {
+			if (channels.get(i).getId() == lableId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 切换标签监听器
